The sale list for each status already gets the total number of matching items from the server on every page, but it only uses that number to work out how many pages there are. The screen that hosts these lists, one per status, has no way to learn the totals, so it cannot show counts such as a number next to each status tab. Each list should make its latest total available to its host. It should also tell the host when that total changes, without the host having to fire a second request. Hosts that do not care should see no change.

Today getPageData builds a SaleOutPageBean with the page number, an offset of 10 and the status taken from type. It posts that and decodes the reply into a ShopListBean.DataBean. In onDataSuccess, when data is non-null and its list has entries, the code turns data.getCount() into a page count with Math.ceil(data.getCount() / 10.0) and passes it to resultLoadData. Otherwise it passes an empty list and pageNo - 1. The total itself is never kept or exposed. It lives only for the moment it takes to divide it by ten.

The fragment is created through newInstance(position) from the sale-out transaction activity, so that activity almost certainly hosts one fragment per status, probably in a pager with tabs. Anything on that screen that wants "how many items are in this status" would currently have to repeat the same request, even though the answer already arrives with every page.

I want two ways for a host to get the number. The first is a push, meaning a small callback interface declared on the fragment that the host may implement. The second is a pull, meaning a public getter that returns the last known total. The push is what a tab title needs, because the number is only known after the network round trip. The pull lets a host read the value when it rebuilds its UI, for example when a pager re-creates tab views.

To find the listener I look at getParentFragment() first and at the attaching Context second, inside onAttach(Context), and I clear it in onDetach. That covers both ways the fragment might be hosted, directly by an activity or nested inside another fragment. I considered a setter instead. The activity only holds the fragment through newInstance, and a setter would be lost whenever the system re-creates the fragment on its own. Resolving the host at attach time survives that. Hosts that implement nothing keep exactly the behaviour they have today, because the listener simply stays null.

The callback carries type as well as the count. A single activity will probably listen to several of these fragments at once, and type is the status this fragment sends, so the host can tell which tab to update. For a fragment built with newInstance(position), type is that position, which is convenient for a tab index.

The stored total starts at -1 to mean "not known yet", because 0 is a legitimate answer. A private helper compares the new count with the stored one, stores it and notifies the listener only when the value actually differs. Without this, every load-more page would fire the callback again with the same number, since the server repeats the total on each page. If the fragment gets attached again while it already knows a count, onAttach hands the current value to the newly found listener, so a host that arrives late is not left blank.

The next question is where in onDataSuccess to record the count. The existing branch condition requires a non-empty list, but the count is meaningful even when the list is empty. A status with no items returns a count of 0 and an empty list, and that 0 is exactly what a tab should show. So I record data.getCount() whenever data is non-null, before the existing branch, and I leave the branch itself untouched. When data is null I only treat that as a count of 0 on page 1. On a later page a null body says nothing reliable about the total, so I keep the previous value there.

I write the call as updateSaleCount((int) data.getCount()). The existing code only shows that getCount() is numeric, since it is divided by 10.0, and the explicit cast works whether it returns an int, a long or a boxed Integer. pageNo is already read inside the anonymous callback for the pageNo - 1 fallback, so using it again there adds no new requirement on it.

onFailure stays as it is. A failed request tells us nothing new about the total, so the last known value should remain and the host should not be told anything. The call to resultLoadData(items, null, null) and the logging are not affected.

Here are two examples with values. Suppose status 1 is first shown and the server answers page 1 with a count of 25 and ten entries. Today the code passes ten items and a page total of ceil(2.5) = 3, and that is all. With the change the same values go to resultLoadData, the stored total moves from -1 to 25, and a host implementing the interface receives onSaleCountLoaded(1, 25). Loading page 2 returns count 25 again. The page math is unchanged and no callback fires, because the value did not change. Now suppose a status with nothing on sale, answered with count 0 and an empty list. Today the code goes to the else branch and reports 0 as the page total. It still does that, but the stored total now moves from -1 to 0, so the host learns that the status is empty and can show a zero instead of a placeholder.

There are a few more things to settle. The callback runs inside the RxVolley response callback, which probably arrives on the main thread as the rest of this method assumes, since it already touches the adapter through resultLoadData. I note in the interface comment that it is called on the main thread, so hosts can update views directly. After onDetach the listener is null, so a response arriving late only updates the stored field and the host is not touched. The new members are additions only: newInstance(int), the bound view fields and getPageData keep their signatures, so the generated view binding and the existing newInstance(position) call compile unchanged. I also need the android.content.Context import for onAttach. The header comment describes what the result handling does, so it gains a sentence about the total being kept and passed on.

A test should pin several things down. A first successful page with count 25 sets getSaleCount() to 25 and triggers exactly one callback with the fragment's type. A second page with the same count triggers none. A page-1 response with null data yields 0, while a page-2 null response leaves the earlier value in place. A failure leaves the value and fires nothing. A host that does not implement the interface sees no difference. The page totals handed to resultLoadData must stay exactly what they are today, including pageNo - 1 for empty pages.

@@ -4,9 +4,12 @@
  * the adapter and refresh helper and starts the first refresh. The helper calls getPageData with a
  * page number. That method posts for ten items of the status, with the response decoded using the
  * request's auth key. Results go back through resultLoadData together with a total page count.
+ * The total item count the server reports is kept and handed to a hosting activity or parent
+ * fragment that implements OnSaleCountListener, so the host can show it (for example in a tab).
  */
 package com.brasaren.gameapp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,20 @@
 public class SaleOutFragment extends AutoLazyFragment implements AdvRefreshListener {
 
     /**
+     * Implemented by the hosting activity or parent fragment to learn how many sale items of a
+     * status the server reports, for example to show the number in a tab title.
+     */
+    public interface OnSaleCountListener {
+        /**
+         * Called on the main thread whenever the reported total for {@code type} changes.
+         *
+         * @param type  the status this fragment lists
+         * @param count the total item count returned by the server
+         */
+        void onSaleCountLoaded(int type, int count);
+    }
+
+    /**
      * Status sent with each request and passed to the item view provider. It stays 0 when no
      * arguments were set.
      */
@@ -56,6 +73,12 @@
     private BaseRefreshLayout baseRefreshLayout;
     private MultiTypeAdapter multiTypeAdapter;
     private SaleOutPageBean requestBean;
+
+    /**
+     * Total item count last reported by the server, or -1 before any count is known.
+     */
+    private int saleCount = -1;
+    private OnSaleCountListener onSaleCountListener;
 
 
     public static SaleOutFragment newInstance(int type) {
@@ -72,6 +95,45 @@
         setContentView(R.layout.fragment_sale_out);
         setupUI();
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSaleCountListener) {
+            onSaleCountListener = (OnSaleCountListener) getParentFragment();
+        } else if (context instanceof OnSaleCountListener) {
+            onSaleCountListener = (OnSaleCountListener) context;
+        }
+        // A host attached after the count is known still gets the current value.
+        if (onSaleCountListener != null && saleCount >= 0) {
+            onSaleCountListener.onSaleCountLoaded(type, saleCount);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onSaleCountListener = null;
+    }
+
+    /**
+     * Returns the total item count of this status as last reported by the server, or -1 if no
+     * count is known yet.
+     */
+    public int getSaleCount() {
+        return saleCount;
+    }
+
+    private void updateSaleCount(int count) {
+        // The server repeats the total on every page, so only a changed value is passed on.
+        if (count == saleCount) {
+            return;
+        }
+        saleCount = count;
+        if (onSaleCountListener != null) {
+            onSaleCountListener.onSaleCountLoaded(type, count);
+        }
     }
 
     @Override
@@ -114,6 +176,13 @@
             @Override
             public void onDataSuccess(ShopListBean.DataBean data, String desMsg, String ts) {
                 super.onDataSuccess(data, desMsg, ts);
+                // The total is meaningful even for an empty list (a count of 0). A missing body
+                // only counts as 0 on the first page; on later pages the last total is kept.
+                if (data != null) {
+                    updateSaleCount((int) data.getCount());
+                } else if (pageNo == 1) {
+                    updateSaleCount(0);
+                }
                 if (data != null && data.getList().size() > 0) {
                     // Total pages come from the item count at ten per page: a count of 25 gives
                     // ceil(2.5) = 3.
